The extension OID/name tables can only be read by classes in the same package, and only through raw Hashtable gets. Those gets need the exact dotted string as the key, so an ASN1ObjectIdentifier finds nothing. They also need the exact name casing, so "keyUsage" returns null. Code that parses certificates or CRLs usually holds the identifier object, and user-supplied names are often cased loosely. We want a supported way, usable from anywhere, to turn an extension identifier into its readable name and a name back into an identifier, without callers knowing how the tables are keyed.

Today the class is only data. Its static initializer fills oidAndName, which maps the dotted string from getId() to a readable name. It also fills nameAndOid, which maps the name back to that string. Both tables are package-private, and the header comment says there are no methods, so a reader calls get on a table directly. That shuts out every class outside the package. Inside the package, each caller has to remember two details of how the tables are built.

The first detail is spelled out in the comment above the first put. Keys are the getId() strings, not ASN1ObjectIdentifier objects, and a lookup must pass the string form or it finds nothing. Certificate and CRL parsing code nearly always holds the identifier object. If it passes X509Extensions.KeyUsage straight to oidAndName.get, it gets null, because an ASN1ObjectIdentifier never equals a String. The bug is silent, and every caller has to avoid it again.

The second detail is in the comment on the KeyUsage entry of nameAndOid. Lookups are case-sensitive, so "KeyUsage" finds an entry but "keyUsage" returns null. Names typed into a configuration or a command line are often cased differently from the constants here, so plain table access is brittle for the reverse direction too.

I want a small public lookup surface on the class itself. getName takes either the dotted string or an ASN1ObjectIdentifier and returns the readable name, or null if the identifier is unknown. getOid takes a name and returns the dotted string. getObjectIdentifier does the same but returns a new ASN1ObjectIdentifier built from that string, so callers who build or match extensions get the type they work with. The tables stay package-private and keep their contents. Anything in the package that calls get today gets exactly what it got before. The methods are extra entry points.

I am not making the tables public or changing them to hold ASN1ObjectIdentifier keys. Publishing the Hashtables would let any class anywhere put or remove entries. Re-keying would break every in-package reader that passes the dotted string today. I am also not rewriting the long initializer around a register helper. That would be a large reshuffle with nothing to show for lookups, and the existing two-halves layout and its comments would have to be redone for no gain in this task.

getOid ignores case, but only as a fallback. It first tries nameAndOid.get with the name as given, so an exact name costs one hash lookup as before. Only when that misses does it walk the keys with an Enumeration and compare with equalsIgnoreCase. There are 29 names, so the scan is trivial. Among the names put here, no two differ only in case, so at most one key can match. The Enumeration needs an import of java.util.Enumeration next to Hashtable. Ignoring case does not fold punctuation. "KEY_USAGE" has an underscore that "KeyUsage" lacks, so it still returns null, and the mended comment says so instead of implying every variant now works.

Null arguments matter because Hashtable.get(null) throws a NullPointerException. A lookup helper that throws on null would be more awkward than one that reports "not known", so each method returns null for a null argument, the same answer as for an unknown one. getName(ASN1ObjectIdentifier) checks for null before calling getId(), and getObjectIdentifier returns null without building an object when getOid finds nothing. That avoids handing a null string to the ASN1ObjectIdentifier constructor.

Take two examples. Call getName(X509Extensions.KeyUsage). The old way, passing the object to oidAndName.get, gives null. The new method calls getId() and looks up that string, returning "KeyUsage". Call getOid("keyUsage"). A direct nameAndOid.get gives null. The new method misses on the exact lookup, then matches the key "KeyUsage" while scanning and returns the dotted id of X509Extensions.KeyUsage. getObjectIdentifier("keyUsage") wraps that id in an ASN1ObjectIdentifier equal to X509Extensions.KeyUsage. getOid("KeyUsage") returns the same string on the first, exact lookup.

Three comments become false and need mending. The header comment no longer holds when it says only package classes can use the tables and there are no methods. The comment above the first put should say that getName(ASN1ObjectIdentifier) does the string conversion. The KeyUsage comment should separate a direct table get, which is still case-sensitive, from getOid, which falls back to ignoring case. The last comment says package classes can still change the tables after initialization. I extend it to note that the new methods read the same tables and would see such changes. The case-insensitive scan would then depend on key order if someone added a name differing only in case.

A test should pin down these cases. getName with both the string and the object forms of several identifiers, including a JIT_ one and NetscapeCertType. getOid with an exact name, a name in different case, and "KEY_USAGE", which should give null. getObjectIdentifier round-tripping to an object equal to the X509Extensions field. Null and unknown inputs to every method, all returning null. Every name in nameAndOid fed through getOid and then getName, coming back unchanged.

@@ -3,14 +3,16 @@
  * identifiers and short readable names, in both directions. The static initializer runs once, when
  * the class is initialized. It fills oidAndName, which maps the dotted OID string to the name, and
  * nameAndOid, which maps the name back to that string. Both tables are package-private, so only
- * classes in this package can use them. There are no methods: readers call get on a table
- * directly.
+ * classes in this package can call get on them directly. The public static lookup methods at the
+ * end read the same tables for any caller. They accept the identifier as a dotted string or as an
+ * ASN1ObjectIdentifier, and they fall back to ignoring case when matching names.
  */
 package cn.com.talvevo.ida.util.pki.extension;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import cn.com.talvevo.ida.util.pki.asn1.x509.X509Extensions;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -114,8 +116,9 @@
 		// ASN1ObjectIdentifier objects.
 		ASN1ObjectIdentifier oid;
 
-		// Keys are the dotted strings from getId(), not ASN1ObjectIdentifier objects. A lookup in
-		// oidAndName must pass that string form or it finds nothing.
+		// Keys are the dotted strings from getId(), not ASN1ObjectIdentifier objects. A direct get
+		// on oidAndName must pass that string form or it finds nothing. getName(ASN1ObjectIdentifier)
+		// does that conversion for its caller.
 		oid = X509Extensions.JIT_IdentifyCode;
 		// Hashtable rejects null keys and values. If an X509Extensions field were null,
 		// oid.getId() would throw here and class initialization would fail with
@@ -246,8 +249,9 @@
 		nameAndOid.put(SUBJECT_KEY_IDENTIFIER, oid.getId());
 
 		oid = X509Extensions.KeyUsage;
-		// Lookups are case-sensitive. "KeyUsage" finds an entry, but "keyUsage" or "KEY_USAGE"
-		// returns null.
+		// A direct nameAndOid.get is case-sensitive. "KeyUsage" finds an entry, but "keyUsage" or
+		// "KEY_USAGE" returns null. getOid falls back to ignoring case, so it also accepts
+		// "keyUsage", but not "KEY_USAGE", whose underscore makes it a different string.
 		nameAndOid.put(KEY_USAGE, oid.getId());
 
 		oid = X509Extensions.PrivateKeyUsagePeriod;
@@ -315,7 +319,66 @@
 
 		oid = X509Extensions.NetscapeCertType;
 		// This is the last entry. The two tables are final references, but their contents are not
-		// locked. Any class in the package could still put or remove entries after initialization.
+		// locked. Any class in the package could still put or remove entries after initialization,
+		// and the lookup methods below would then see those changes.
 		nameAndOid.put(NETSCAPE_CERT_TYPE, oid.getId());
 	}
+
+	/**
+	 * Returns the readable name registered for an extension identifier in dotted string form, or
+	 * null when the identifier is null or not in the table.
+	 */
+	public static String getName(String oid) {
+		if (oid == null) {
+			return null;
+		}
+		return (String) oidAndName.get(oid);
+	}
+
+	/**
+	 * Same as getName(String), but takes the identifier object that certificate and CRL parsing
+	 * code usually holds, so callers need not call getId() themselves.
+	 */
+	public static String getName(ASN1ObjectIdentifier oid) {
+		if (oid == null) {
+			return null;
+		}
+		return getName(oid.getId());
+	}
+
+	/**
+	 * Returns the dotted identifier for an extension name, or null when the name is null or
+	 * unknown. An exact match is tried first. If none is found, names are compared ignoring case,
+	 * so "keyUsage" also finds KeyUsage. Among the names put above no two differ only in case, so
+	 * at most one of them can match.
+	 */
+	public static String getOid(String name) {
+		if (name == null) {
+			return null;
+		}
+		String id = (String) nameAndOid.get(name);
+		if (id != null) {
+			return id;
+		}
+		Enumeration names = nameAndOid.keys();
+		while (names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			if (key.equalsIgnoreCase(name)) {
+				return (String) nameAndOid.get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like getOid(String), but returns the identifier as an object ready for building or matching
+	 * extensions, or null when the name is null or unknown.
+	 */
+	public static ASN1ObjectIdentifier getObjectIdentifier(String name) {
+		String id = getOid(name);
+		if (id == null) {
+			return null;
+		}
+		return new ASN1ObjectIdentifier(id);
+	}
 }
